The history screen always shows a tab strip, even though it holds only one page, the app search history. A lone tab that cannot be switched away from takes up space under the top bar and suggests there is somewhere else to go when there is not. The strip should appear only when there is more than one page to choose between. It should also come back by itself if the pager later gains more pages, so that adding a second history page later needs no further layout work.

Today initViews builds two parallel lists, one title and one fragment, wraps them in a TabPagerAdapter held in a local variable, sets that adapter on mViewPager and then calls mTabLayout.setupWithViewPager. The TabLayout is bound from the layout and is never hidden, so it always shows. With the lists as they stand, the user sees a strip with a single tab labelled with the search_app string, directly under a top bar titled my_history. Tapping that tab does nothing, because it is already selected and there is nowhere else to go.

What is needed is visibility that follows the page count: the strip is gone with one page and visible with two or more. The count should come from the adapter, not from the local titles list. The adapter is what the pager and the tab strip actually render, and the class comment already says the adapter pairs fragments and titles by position. The adapter's getCount is therefore the single number that decides how many tabs exist.

One option is to hide the strip once, right after setupWithViewPager, using a size check on titles. That fixes today's screen, but it goes stale the moment anything changes the page set through the adapter. setupWithViewPager already listens to the adapter and rebuilds its tabs when the data set changes, so it makes sense for the visibility to follow the same signal. A PagerAdapter accepts a DataSetObserver through registerDataSetObserver, which is public on the base class. TabPagerAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and I can rely on that. I keep the adapter in a field, mAdapter, and keep the observer in a final field so it is created once. The observer's onChanged calls a small private method that sets mTabLayout to View.VISIBLE when mAdapter.getCount() is greater than 1 and to View.GONE otherwise.

I considered changing the layout file or the fragment so the single-tab case hides the strip, but those live elsewhere. The decision belongs here, where the pages are assembled. I also considered leaving the strip and disabling it, but a disabled single tab still costs the same vertical space, and that space is the complaint. GONE rather than INVISIBLE is deliberate: the pager should take up the freed height instead of leaving a blank band.

Ordering matters. The observer is registered and the first visibility update runs after setupWithViewPager, so the strip has already been wired to the pager before we decide whether to show it. Hiding the strip does not detach it, so if the count later rises above one, the tabs it rebuilt are already there when it becomes visible again. The helper also guards against mAdapter being null, treating that as no pages, so a stray call before initViews assigns the adapter simply keeps the strip hidden rather than crashing.

I am not unregistering the observer. The adapter is created by this activity, stored only in this activity's field and set on this activity's pager, so the observer and the adapter share the activity's lifetime and nothing outside holds them. Overriding a lifecycle method of BaseActivity just for cleanup would also mean assuming its visibility, which I would rather not do.

Concretely, under the present lines, opening the screen through start with some uuid gives an adapter count of 1 and a visible strip with one tab. Under the new lines the same call gives a count of 1, the comparison 1 > 1 is false, and mTabLayout is GONE, while the pager still shows HistoryAppFragment built from that uuid. If a second fragment and title were added to the lists, the count would be 2, 2 > 1 would be true, and the strip would show both tabs exactly as it does now. A null uuid is still passed to the fragment unchanged. The start method, the "uuid" extra key and the top bar behaviour are untouched, so NavigatorModule's call to start keeps working as it is.

Callers will notice one thing: the tab strip is no longer visible on the history screen as it is configured today. A test that launches the screen, as the footprints test already does through the navigation route, should assert that the tablayout view is GONE and that the viewpager still holds one page. A second case should pin down the observer: after the adapter's data set change notification with a count of two, the strip should be VISIBLE.

The class comment says callers see a tabbed pager and does not mention the strip disappearing. I will extend it to say the strip is shown only when there is more than one page, so the comment stays true. I will also add imports for android.database.DataSetObserver and android.view.View, which the new code needs.

@@ -2,16 +2,20 @@
  * Shows the user's history as a tabbed pager under a white status bar. Callers launch it through
  * start, which puts the user id in the intent. initViews reads that id back and hands it to the
  * single history fragment, whose tab title comes from a parallel list. The adapter pairs fragments
- * and titles by position, so the two lists must keep the same length and order.
+ * and titles by position, so the two lists must keep the same length and order. The tab strip is
+ * only shown while the adapter has more than one page; with a single page it is hidden and the
+ * pager takes its space.
  */
 package com.eldero.android.product.jst.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -43,6 +47,18 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    private TabPagerAdapter mAdapter;
+
+    /**
+     * Keeps the tab strip's visibility in step with the adapter's page count whenever the pages change.
+     */
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabStripVisibility();
+        }
+    };
+
 
     @Override
     protected void initViews() {
@@ -55,15 +71,26 @@
         List<Fragment> whiteLists = new ArrayList<>();
 
         whiteLists.add(HistoryAppFragment.newInstance(uuid));
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this,  whiteLists,titles);
-        mViewPager.setAdapter(adapter);
+        mAdapter = new TabPagerAdapter(getSupportFragmentManager(), this,  whiteLists,titles);
+        mViewPager.setAdapter(mAdapter);
         // This runs after setAdapter so the tab strip builds its tabs from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A single page needs no tab strip; follow the adapter so the strip returns if pages are added.
+        mAdapter.registerDataSetObserver(mPageCountObserver);
+        updateTabStripVisibility();
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page to switch between.
+     */
+    private void updateTabStripVisibility() {
+        boolean multiplePages = mAdapter != null && mAdapter.getCount() > 1;
+        mTabLayout.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
     }
 
     @Override
